Every request that reaches the dispatcher goes to the route strategy immediately, so an app has no way to keep event sending out of a busy period such as startup. If the app delays its own events instead, they get the wrong event time and uptime. Let callers ask the shared dispatcher to hold requests for a while and later let them go. Held requests must keep the times at which they arrived and go out in the order they were queued, each with its own callback. Callers should also be able to see how many are waiting. Without a hold, requests are still sent immediately.

Today onResult does everything in one expression. It re-tags the destination with the event's priority, builds the StrategyInput and passes both to requestSender.send along with the callback. Nothing sits between a request arriving and the strategy receiving it, so an app that wants a quiet startup cannot get one from the dispatcher. What the strategy does with a request is outside this method, but it probably involves storage and scheduling, which is the work one would like to move out of a busy moment.

The obvious workaround is for the app to sit on its own events and submit them later. That gives wrong data, because the event time comes from clock and the uptime from timer, and both are read when the request is built. Suppose an event happens when clock gives 1000 and timer gives 50, and the app submits it when they give 6000 and 5050. The present code stamps it 6000 and 5050, and the real moment is lost. The dispatcher is the right place to wait because it is where the stamps are taken.

So I split onResult into two steps. It first calls buildRequest, which takes both readings, and only then decides whether to queue or to send. With a hold in place, the same event arrives at 1000 and 50, is queued with those values, and still carries 1000 and 50 when it is released at 6000 and 5050. With no hold, it is stamped 1000 and 50 and forwarded in the same call, which is what callers get now.

A queued entry needs three things: the DispatchRequest, the finished StrategyInput and the ErrorCallback. I keep the request itself instead of a re-tagged destination, so that the re-tagging lives in one private method, forward, used by both the immediate and the held path. That way a held request cannot end up with a different priority treatment from an immediate one. It does mean the destination is now derived after the clocks are read and not before. Those calls look like plain accessors, so this should make no difference.

I considered putting the hold inside a RouteStrategy wrapper, since requestSender is just a field of that type. That would also keep the stamps. But it would need every place that constructs a dispatcher to know about the wrapper, and callers would need a second object to reach it. The header describes a single shared instance obtained through getInstance, so a pair of methods on that instance is the natural handle, and the constructor keeps its signature.

For concurrency I use one lock that guards both the flag and the queue. Arriving requests take it only long enough to check the flag and perhaps enqueue, and an ordinary send happens after the lock is let go, so parallel dispatches do not wait on each other's sends. A request that has already passed the check when another thread starts a hold may still go out. That is acceptable, because the two calls are concurrent and neither has a claim to come first.

Release is different: it keeps the lock for the whole drain and clears the flag only at the end. If it copied the queue out and cleared the flag first, a fresh request could overtake older ones that were still waiting. Holding the lock means threads that dispatch during a drain block until it finishes, then send normally. The cost depends on how quickly requestSender.send returns. It probably hands work to an executor, but that is worth checking before anyone releases a large backlog from the main thread.

Re-entrancy needs a thought as well. If a strategy ever ran a callback synchronously and that callback dispatched another event, the same thread could take the lock again, find the flag still set and append to the queue. The loop polls until the queue is empty, so that event goes out last in the same drain. A synchronous callback that asked for a new hold would lose it when the flag is cleared. From any other thread, the hold request waits for the drain and then takes effect.

If a send throws during release, the entry has already been polled and is not retried, while the rest stay queued and the flag stays set. The exception reaches the caller, who can call release again to carry on. I prefer that to swallowing the exception, and to putting the failing entry back at the front, where it could block everything behind it for good.

The hold is a plain flag, not a counter. Calling holdRequests twice is the same as calling it once, and one releaseRequests ends it. A counter would suit several independent holders, but an unmatched hold would then keep events in memory for ever. Memory is the real limit here anyway: the queue is unbounded and dies with the process. The comment says so, and getHeldRequestCount lets an app release early when too many requests have piled up.

Uploads that are requested directly are a separate matter. TransportSender fetches the uploader through getConfig and calls enqueue on it, and that path never passes through onResult. I leave it alone, because a hold is about newly arriving requests and not about uploads somebody explicitly asks for. The comment on holdRequests states this so nobody takes it for a general off switch.

A test should use settable time sources and a recording strategy. It should check that a request without a hold reaches the strategy within the call, that two requests made during a hold reach it only after release, in order, with their arrival times and their own callbacks, and that the count goes from two to zero. One more case should make the first held send throw, then check that the second is still waiting and goes out on the next release.

@@ -2,13 +2,16 @@
  * Turns dispatch requests into StrategyInput objects stamped with two clock readings and hands
  * them to a RouteStrategy for sending. A single shared instance lives behind a static volatile
  * CloseableResource built once by init. getInstance unwraps it, so init must run first. createTask
- * wires this dispatcher in as the result callback of a new converter factory.
+ * wires this dispatcher in as the result callback of a new converter factory. Between holdRequests
+ * and releaseRequests, stamped requests wait in memory before they go to the RouteStrategy.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import androidx.startup.Initializer;
 
@@ -24,6 +27,14 @@
     public final TimeSource timer;
     public final RouteStrategy requestSender;
     public final EventUploader config;
+
+    /**
+     * Guards heldRequests and holding. releaseRequests keeps it for the whole drain, so a request
+     * that arrives meanwhile cannot overtake a held one.
+     */
+    private final Object holdLock = new Object();
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean holding;
 
 
     /**
@@ -76,17 +87,32 @@
     }
 
     /**
+     * The request is stamped on arrival, then sent at once or, during a hold, queued.
+     */
+    @Override
+    public void onResult(DispatchRequest event, ErrorCallback callback) {
+        StrategyInput input = this.buildRequest(event);
+        synchronized (this.holdLock) {
+            if (this.holding) {
+                this.heldRequests.add(new HeldRequest(event, input, callback));
+                return;
+            }
+        }
+        this.forward(event, input, callback);
+    }
+
+    /**
      * The destination is re-tagged with the event's priority before sending, and the callback is
      * passed through unchanged.
      */
-    @Override
-    public void onResult(DispatchRequest event, ErrorCallback callback) {
-        this.requestSender.send(event.getDestination().withPriority(event.getEvent().getPriority()), this.buildRequest(event), callback);
+    private void forward(DispatchRequest event, StrategyInput input, ErrorCallback callback) {
+        this.requestSender.send(event.getDestination().withPriority(event.getEvent().getPriority()), input, callback);
     }
 
 
     /**
-     * Event time comes from clock and uptime from timer, each read once per request.
+     * Event time comes from clock and uptime from timer, each read once per request. onResult calls
+     * this before any waiting, so a held request keeps its arrival times.
      */
     public final StrategyInput buildRequest(DispatchRequest send) {
         StrategyInput.Builder builder = StrategyInput.builder().setEventMillis(this.clock.getTime()).setUptimeMillis(this.timer.getTime()).setChannelName(send.getChannelName()).setEncodedData(new EncodedData(send.getEncoding(), send.getPayload())).setCode(send.getEvent().getCode());
@@ -103,6 +129,49 @@
         return builder.build();
     }
 
+    /**
+     * Queues requests that arrive from now on until releaseRequests is called; a repeated call has
+     * no further effect. The queue is unbounded and lost with the process, so keep holds short.
+     * Uploads asked for through getConfig are not held.
+     */
+    public void holdRequests() {
+        synchronized (this.holdLock) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were queued, then ends the hold. If a send throws,
+     * that request is not retried, the rest stay held, and another call carries on with them.
+     */
+    public void releaseRequests() {
+        synchronized (this.holdLock) {
+            HeldRequest next;
+            while ((next = this.heldRequests.poll()) != null) {
+                this.forward(next.event, next.input, next.callback);
+            }
+            this.holding = false;
+        }
+    }
+
+    public int getHeldRequestCount() {
+        synchronized (this.holdLock) {
+            return this.heldRequests.size();
+        }
+    }
+
+    private static final class HeldRequest {
+        final DispatchRequest event;
+        final StrategyInput input;
+        final ErrorCallback callback;
+
+        HeldRequest(DispatchRequest event, StrategyInput input, ErrorCallback callback) {
+            this.event = event;
+            this.input = input;
+            this.callback = callback;
+        }
+    }
+
     public EventUploader getConfig() {
         return this.config;
     }
